Binding a recommended-post card on the home screen repeats work whose result does not change. Each time a card view is recycled while scrolling, the corner radius is looked up and applied again, a new tap listener is created, and the like label is formatted and set even when the card already shows that count. Rebinding should cost only what differs between the old post and the new one. Cards must look the same, a tap must open the post currently on the card, and taps without an owner must still be ignored.

The bind method runs every time a card view is handed a post, so it is the hot path of this adapter: it runs on the main thread, in the middle of a scroll, once per card coming into view. Some of what it does depends on the post, and some does not. The part that does not is what I want to take out of the repeated path.

Three things stand out. The corner radius is read from resources through getDimension and passed to setRadius on every bind, although it is always dp_8. A new SingleClickListener is allocated and attached to cly_root on every bind, although the only thing that varies in it is the captured entity. And the like label goes through getString with a format argument, then setText, even when the count on the card is already the right one. Formatting a string resource is a lookup plus a run of the formatter, and setText on a text view can lead to new measuring, so that is probably the most expensive of the three.

The root cause is that nothing remembers what a card view has already been given. A recycled view keeps its radius, its listener and its text, but the bind method treats each view as if it were fresh. So I give each card a small state object, kept as a keyed tag on its root view, holding the post on the card and the count last written to it. When the tag is absent, the view is new and gets its one-time setup; when it is present, the setup is skipped.

The natural home for one-time setup would be a hook that runs when the holder is created. The base adapter may well offer one, but I would have to rely on its exact shape, whereas holder.getView, holder.setOnClickListener and plain view tags are already in use here or come from the platform. The keyed form of setTag also leaves the plain tag free, in case the base library or the image loader uses it. The key is the id of the root itself, which is a real resource id, as the platform requires for keyed tags.

I also consider a single listener shared by all cards, which would save even more objects. I decide against it because a single-click listener presumably remembers when it last fired, and sharing one would probably make a tap on one card suppress a quick tap on its neighbour. One listener per card view keeps the cards independent. A small difference remains: today a rebind gives the view a fresh listener, and from now on the listener outlives the rebind, so any repeat-tap guard probably does too. That only matters if the same view is tapped, rebound and tapped again within the guard's window, and I accept it.

Correct navigation depends on the listener not capturing the post. It has to read the entity from the state when the tap fires, and the bind method has to store the new entity on every bind, not only the first. Suppose one card view is bound to post A, then B, then C. Under the present lines that makes three listeners, three dimension lookups and three setRadius calls, and the last listener opens C. Under the new lines it makes one of each, the entity in the state moves from A to B to C, and a tap opens C as before.

The owner keeps its current treatment. mView is still read at tap time, so a card bound before setOwner works as soon as the owner arrives, and a missing owner still means nothing happens. HomeFragment calls setOwner right after constructing the adapter, so the usual order is unaffected; no signature it uses changes either.

For the label, I compare the text after the fallback is applied, not the raw likeCount. If a card shows a post with likeCount "12" and is rebound to another with "12", the present lines format and set the label twice; the new lines do it once. If the first post has "null" and the next has an empty count, both resolve to "1", so the second bind again skips the work. Going from "12" to "13" formats and sets as today. A new state has no count recorded and the resolved count is never null, so the first bind always writes the label.

Skipping the label does assume that the format string stays the same for the life of the view. A language change normally recreates the activity, and with it the adapter and its views, so this should hold. If the activity handled locale changes itself, a card with an unchanged count would keep the old wording; that is worth checking in the manifest.

I leave the title as it is. Different posts nearly always have different titles, so a comparison there would rarely pay off, whereas small like counts repeat easily.

A test should bind one holder to two posts in turn and check that setRadius runs once, that a tap after the second bind opens the second post, and that a tap with no owner does nothing. It should also bind "12", "12" and "13" and expect two label writes, and confirm that "null" followed by an empty count leaves the label for "1" in place.

@@ -2,7 +2,8 @@
  * Binds compact recommended-post cards on the home screen, each with a rounded cover, a title and
  * a like count. A tap opens the post's details through the owning HomeFragment. The cover source
  * is picked in a fixed order, and its known width and height decide the scale type. Without
- * setOwner, taps are ignored.
+ * setOwner, taps are ignored. The corner radius and the tap listener are set once per card view
+ * and stay in place when the view is recycled.
  */
 package com.android.realme2.home.view.adapter;
 
@@ -28,6 +29,8 @@
 public class HomeRecommendAdapter extends CommonAdapter<PostEntity> {
     private static final int COVER_WIDTH = ResHelper.getDimensionPixelOffsets(R.dimen.dp_142);
     private static final int COVER_HEIGHT = ResHelper.getDimensionPixelOffsets(R.dimen.dp_80);
+    // Key of the tag under which a card's root view carries its CardState.
+    private static final int CARD_STATE_KEY = com.android.realme.R.id.cly_root;
     private HomeFragment mView;
 
     public HomeRecommendAdapter(Context context, int layoutId, List<PostEntity> data) {
@@ -38,10 +41,35 @@
         mView = homeFragment;
     }
 
+    // Returns the state kept on the card's root view. A view without one is new, so this is also
+    // where it gets the setup that does not depend on the post.
+    private CardState obtainCardState(ViewHolder holder, RoundedImageView imageView) {
+        View root = holder.getView(com.android.realme.R.id.cly_root);
+        CardState boundState = (CardState) root.getTag(CARD_STATE_KEY);
+        if (boundState != null) {
+            return boundState;
+        }
+        final CardState newState = new CardState();
+        imageView.setRadius(this.mContext.getResources().getDimension(R.dimen.dp_8));
+        // mView and the post are read when the tap fires, so calling setOwner after binding still
+        // lets earlier-bound cards navigate, and a recycled card opens its current post.
+        holder.setOnClickListener(com.android.realme.R.id.cly_root, new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mView != null) {
+                    mView.toPostDetailActivity(newState.entity.getIdString(), false, false);
+                }
+            }
+        });
+        root.setTag(CARD_STATE_KEY, newState);
+        return newState;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PostEntity entity, int position) {
         RoundedImageView imageView = holder.getView(com.android.realme.R.id.iv_cover);
-        imageView.setRadius(this.mContext.getResources().getDimension(R.dimen.dp_8));
+        CardState state = obtainCardState(holder, imageView);
+        state.entity = entity;
         int width = 0;
         int height = 0;
         String imagePath = null;
@@ -90,17 +118,19 @@
         String showLike = TextUtils.isEmpty(entity.likeCount)
                 || TextUtils.equals(entity.likeCount, "null") ?
                 "1" : entity.likeCount;
-        holder.setText(com.android.realme.R.id.tv_views,
-                mContext.getString(com.android.realme.R.string.str_likes_format, showLike));
-        // mView is read when the tap fires, so calling setOwner after binding still lets
-        // earlier-bound cards navigate.
-        holder.setOnClickListener(com.android.realme.R.id.cly_root, new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mView != null) {
-                    mView.toPostDetailActivity(entity.getIdString(),false,false);
-                }
-            }
-        });
+        // The label is formatted and set only when the card does not already show this count.
+        if (!TextUtils.equals(showLike, state.shownLike)) {
+            holder.setText(com.android.realme.R.id.tv_views,
+                    mContext.getString(com.android.realme.R.string.str_likes_format, showLike));
+            state.shownLike = showLike;
+        }
+    }
+
+    // What a card view currently holds. It lives as long as the view and is updated on each bind.
+    private static class CardState {
+        // The post a tap opens.
+        PostEntity entity;
+        // The count in the like label, or null before the first bind.
+        String shownLike;
     }
 }
